Saving on the account-info screen always sends an update, even when the user changed nothing. Each such tap reloads the form and sends a fresh profile update to analytics. The names are trimmed only to check that they are not empty, so leading or trailing spaces still go to the server. A pasted email with a stray space is checked and sent as typed. Saves should send trimmed values and skip the request when nothing differs from the profile last received. The view should also be able to ask whether the form has unsaved edits.

The presenter has two paths that touch the profile. The first is the load in `setUserInfo`, which runs from `onCreate`. The second is the save in `onSaveButtonClick`. Both end in `setUserData`, which writes first name, last name, email and mobile into the view. The save path first runs `validateUserData`. If that passes, it always calls `getInteractor().updateUserProfile(firstName, lastName, email)` with the strings exactly as the view handed them over. On success it calls `setUserData(customer)` and `trackUserUpdatedData(customer)`.

Nothing in that flow remembers what the server last returned. So the presenter cannot tell a real edit from a tap on save with an untouched form. Today such a tap does three things. It fires a request through `applyRetryLogic(false)` and shows whatever the `BaseSubscriberForView(true, true)` flags display. It refills the form. It calls `cleverTapUserTracker.updateUserProfile` with the same data again. None of that has any effect on the account, but it costs a round trip, and the analytics side sees a profile update that did not happen.

The trimming in `validateUserData` only decides emptiness: `TextUtils.isEmpty(firstName.trim())`. The value that reaches `updateUserProfile` is still the untrimmed `firstName`. So a name typed as "  Alpha " passes validation and is stored with its spaces. The email is not trimmed at all. A valid address pasted with a trailing space goes into `Validate.validateEmail` as is, and is probably rejected there. The user is shown an email error for something they cannot see.

I want one normalisation step at the top of `onSaveButtonClick`. Each incoming string becomes trimmed, and null becomes the empty string. The trimmed values are then the ones that get validated, compared and sent. I do this in the click handler rather than inside `validateUserData`. That method is public and returns only a boolean, so it has no way to give trimmed strings back to the caller. Keeping it a pure check and normalising in the one caller that sends data keeps the two jobs apart. I also adjust its comment about the email, which is still not trimmed by that method itself. It now receives an already trimmed value from the save path.

For the comparison I need a baseline. The natural place to record it is `setUserData`, because every `Customer` from the server, whether from the load or from a successful save, already passes through it. I store it in a private `savedCustomer` field. The assignment has to sit before the `isViewAttached()` check. If the view detaches while the load is in flight, the form is not filled, but the presenter should still know what the server holds. The comment in `onCreate` says `setUserData` drops the result when the view has detached. That is only half true once the baseline is kept, so I reword it.

The save handler then runs in a fixed order: normalise, validate, compare, send. Validation stays first, so invalid fields are marked exactly as before, and an invalid form still stops with no request. A form that is valid but unchanged now returns early as well. I call `getView().hideKeyboard()` there. Until now the keyboard was hidden only on a validation failure, so that the marked fields become visible. For a no-op save the same gesture tells the user the tap was handled, and it shows the form as it stands. The call is safe: `validateUserData` returned true, which only happens when the view is attached. Only a changed, valid form reaches `updateUserProfile`, and it carries the trimmed strings.

The comparison lives in a private helper that takes already trimmed values. It reads the three fields off `savedCustomer` and puts them through the same null-to-empty-and-trim function, then compares with `TextUtils.equals`. If the server's copy carries spaces of its own, the comparison is therefore still like for like. When no `Customer` has arrived yet, the saved fields count as empty. A valid form always has non-empty names, so it can never match an empty baseline, and the save goes ahead as it does today. I compare the email exactly, case included. Whether two addresses that differ only in case are the same is the server's call, so a case-only edit is still sent.

For the question of unsaved edits I add a small public method. It takes the three typed values, applies the same normalisation and returns the negation of the helper's answer. That way the view, for example on back navigation, and the save button can never disagree about what counts as a change. I cannot add a confirmation dialog from here, because the view interface is defined elsewhere and I am not extending it. The presenter only supplies the answer.

Some other approaches suggest themselves. One is to remember the last typed strings instead of the server's `Customer`, but that would miss server-side normalisation. After a save, the object that refills the form is the one returned by the update, and that same object becomes the baseline through `setUserData`. A second save with the same values is therefore recognised as unchanged. Another approach is to disable the save button, but that needs view methods this presenter does not have. A third is to compare inside `validateUserData` and report "unchanged" as invalid, but that would make the view mark fields as wrong when they are fine.

Take an example. The profile loaded with first name "Alpha", last name "Beta" and a valid email E. First, the user taps save without touching anything. Today validation passes and `updateUserProfile("Alpha", "Beta", E)` is sent. The form is refilled and the tracker receives the profile again. With the change, validation passes, the helper finds all three equal, the keyboard is hidden and no request is made.

Second example: the user typed " Alpha " and "Gamma" and kept E. Today validation passes because the trimmed names are non-empty, and the request goes out with " Alpha " including the spaces. With the change, the request carries "Alpha", "Gamma" and E. After success, the returned `Customer` becomes the new baseline, so an immediate second tap does nothing.

There are a few edge cases. A null argument used to make `firstName.trim()` throw inside `validateUserData`. Through the save path it now turns into an empty string and fails validation like a blank field. If the load fails and never calls `setUserData`, the baseline stays null and saves behave as before, apart from the trimming. Only a no-op tap now hides the keyboard on the success branch; the existing failure path is unchanged. A real save leaves keyboard handling to the view as it does now. `onPhoneNumberEntered` is untouched. The mobile number is edited on its own screen and is not part of this comparison.

A test should pin down several things. After a load, a save with identical values, and one with the same values plus surrounding spaces, must both result in no call to `updateUserProfile` and no call to `cleverTapUserTracker.updateUserProfile`. A save with a changed last name must call the interactor with trimmed arguments. An email with a trailing space must validate and be sent without it. Before any load has arrived, a valid form must still be sent. The unsaved-changes method must report false for the loaded values and true once any field differs after trimming.

Callers that construct the presenter, such as the module that creates it with `new AccountInfoPresenterImpl()` and the component that injects into it, are unaffected. No public signature changes, and the new state is private.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in customer into the account-info form when the view is created, and saves
- * edits only after local validation passes. Both the load and the save feed the returned
- * `Customer` through `setUserData`, which fills the fields and toggles the add-number views
- * through `checkPhoneNumber`. A successful save also pushes the updated profile to
- * `cleverTapUserTracker`. Navigation taps forward to the view when it is attached, and every
- * resume reports a page view through the dynamic-yield interactor.
+ * edits only after local validation passes. Names and email are trimmed before they are
+ * validated and sent, and a save whose trimmed values match the last `Customer` received is
+ * answered locally without a network call. Both the load and the save feed the returned
+ * `Customer` through `setUserData`, which records it as the saved baseline, fills the fields and
+ * toggles the add-number views through `checkPhoneNumber`. A successful save also pushes the
+ * updated profile to `cleverTapUserTracker`. The view can ask `hasUnsavedChanges` whether the
+ * typed values differ from that baseline. Navigation taps forward to the view when it is
+ * attached, and every resume reports a page view through the dynamic-yield interactor.
  */
 package com.talbedor.android.presenter;
 
@@ -31,11 +34,18 @@
      */
     public CleverTapUserTracker cleverTapUserTracker = KoinJavaComponent.get(CleverTapUserTracker.class);
 
+    /**
+     * The last `Customer` received from the load or from a successful save. It is the baseline
+     * that typed values are compared against, and stays null until the first response arrives.
+     */
+    private Customer savedCustomer;
+
     @Override
     public void onCreate(AccountInfoView view) {
         super.onCreate(view);
-        // Starts the profile fetch as soon as the view is created; `setUserData` drops the result
-        // if the view has detached by the time it arrives.
+        // Starts the profile fetch as soon as the view is created; `setUserData` still keeps the
+        // result as the saved baseline, but skips filling the fields if the view has detached by
+        // the time it arrives.
         setUserInfo();
     }
 
@@ -53,23 +63,40 @@
 
     @Override
     public void onSaveButtonClick(String firstName, String lastName, String email) {
+        // Surrounding spaces are never meaningful in a name or an email address, so the values are
+        // trimmed once here and the trimmed form is what gets validated, compared and sent.
+        String trimmedFirstName = normalize(firstName);
+        String trimmedLastName = normalize(lastName);
+        String trimmedEmail = normalize(email);
+
         // Invalid input stops here with no network call; `validateUserData` has already marked the
         // bad fields on the view.
-        if (validateUserData(firstName, lastName, email)) {
-            addSubscription(getInteractor().updateUserProfile(firstName, lastName, email)
-                    .compose(applyRetryLogic(false))
-                    .subscribe(new BaseSubscriberForView<Customer>(true, true) {
-                        @Override
-                        public void onSuccess(Customer customer) {
-                            super.onSuccess(customer);
-                            // The `Customer` returned by the update, not the typed strings,
-                            // refills the form, and the same object is then sent to the tracker.
-                            setUserData(customer);
-                            trackUserUpdatedData(customer);
-                        }
-                    })
-            );
-        }
+        if (!validateUserData(trimmedFirstName, trimmedLastName, trimmedEmail)) {
+            return;
+        }
+
+        // Nothing differs from the profile the server last returned, so an update would only
+        // repeat the same values; the keyboard is dismissed so the unchanged form is visible.
+        // Validation passing means the view is attached.
+        if (matchesSavedCustomer(trimmedFirstName, trimmedLastName, trimmedEmail)) {
+            getView().hideKeyboard();
+            return;
+        }
+
+        addSubscription(getInteractor().updateUserProfile(trimmedFirstName, trimmedLastName, trimmedEmail)
+                .compose(applyRetryLogic(false))
+                .subscribe(new BaseSubscriberForView<Customer>(true, true) {
+                    @Override
+                    public void onSuccess(Customer customer) {
+                        super.onSuccess(customer);
+                        // The `Customer` returned by the update, not the typed strings, refills
+                        // the form and becomes the new baseline, and the same object is then
+                        // sent to the tracker.
+                        setUserData(customer);
+                        trackUserUpdatedData(customer);
+                    }
+                })
+        );
     }
 
     public final void trackUserUpdatedData(Customer customer) {
@@ -111,6 +138,9 @@
     }
 
     public final void setUserData(Customer customer) {
+        // The baseline is kept even when the view has detached, so a later save or unsaved-changes
+        // check compares against what the server actually holds.
+        savedCustomer = customer;
         if (isViewAttached()) {
             getView().setFirstName(customer.getFirstName());
             getView().setLastName(customer.getLastName());
@@ -134,7 +164,8 @@
     public final boolean validateUserData(String firstName, String lastName, String email) {
         if (isViewAttached()) {
             // Names made only of spaces count as empty because they are trimmed first; the email
-            // is not trimmed and is judged by `Validate.validateEmail` alone.
+            // is not trimmed here and is judged by `Validate.validateEmail` alone.
+            // `onSaveButtonClick` passes all three values already trimmed.
             boolean emptyFirstName = TextUtils.isEmpty(firstName.trim());
             boolean emptyLastName = TextUtils.isEmpty(lastName.trim());
             boolean invalidEmail = !Validate.validateEmail(email);
@@ -156,6 +187,32 @@
         return false;
     }
 
+    /**
+     * Tells the view whether the typed values differ from the last `Customer` received, after the
+     * same trimming a save applies. Before any `Customer` has arrived, every field is compared
+     * against an empty value, so any non-blank input counts as a change.
+     */
+    public final boolean hasUnsavedChanges(String firstName, String lastName, String email) {
+        return !matchesSavedCustomer(normalize(firstName), normalize(lastName), normalize(email));
+    }
+
+    private boolean matchesSavedCustomer(String firstName, String lastName, String email) {
+        Customer saved = savedCustomer;
+        String savedFirstName = saved != null ? saved.getFirstName() : null;
+        String savedLastName = saved != null ? saved.getLastName() : null;
+        String savedEmail = saved != null ? saved.getEmail() : null;
+
+        // Emails are compared exactly: a case-only change is still sent, since the server decides
+        // whether it is the same address.
+        return TextUtils.equals(firstName, normalize(savedFirstName))
+                && TextUtils.equals(lastName, normalize(savedLastName))
+                && TextUtils.equals(email, normalize(savedEmail));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
